When the device info request fails (no response, a call error, or a reply whose Result is not 1), the screen shows a short toast and closes at once. Most of these failures are transient, such as a slow device or a dropped link. The user then has to go back to the device settings and open the info screen again to retry.

The screen should stay open after a failed fetch. It should ask whether to try again or leave. Retrying should repeat the whole fetch, including the OTA ability check. Leaving should close the screen as it does today.

Today `requestDeviceInfo` runs on a worker thread and sends the hardware-info request through `callCustomFunc`. Three outcomes post `msgGetFailed`: a null response, `ret == -1`, and a parsed reply that is null or whose `Result` is not exactly 1. In `uiHandler` that case shows `R.string.tsid321_get_failed` as a toast and calls `finish()`. The comment there explains why: a failed fetch leaves nothing to show.

The fetch runs only once, from `bindViews`, so after a failure the only way back to the data is to reopen the screen from wherever it was launched. Reboot is handled differently: a failed reboot posts `msgRebootFailed`, which only toasts and leaves the user free to tap again. The info fetch deserves the same chance, and needs it more, because the user asked for nothing but this data.

Take an example. The device is briefly unreachable and the first call returns a response with `ret` equal to -1. Under the present lines the handler dismisses the loading dialog, shows the "get failed" toast and finishes; the user lands back on the previous screen. Under the new lines the handler dismisses the loading dialog and shows an alert with the same failure string as its message and two buttons. "Retry" calls `requestDeviceInfo()` again. That shows `progressDialog2` and starts a new thread sending the same `{"Operation":7,"Request_Type":0}` request. If the device now answers with `Result` 1, `msgHardInfo` fills the nine views and the ability request runs as before. Cancel calls `finish()`, which is the old outcome minus the toast; the dialog message already states the failure.

A second example is a reply that parses but carries `Result` 0. The present path is identical to the first: toast and close. The new path is also identical to the first: the retry dialog. I do not distinguish the failure kinds, because the handler only ever receives the bare `msgGetFailed` code.

I put the choice in a modal dialog rather than keeping the screen open with empty views and a toast. An empty screen with no visible way to refetch would be worse than closing. The file offers no refresh control that could take that role, and adding one to the layout is outside this class. An `AlertDialog.Builder` is already used here for the QR popup, so a dialog fits the file's style.

The Cancel button reuses `R.string.stringtsid321__cancel`, the label the QR popup uses. There is no retry string among the resources this file references. I write the positive label as a literal, the same way `showDeviceInfo` already writes its literal fallback text.

Back-key handling matters. If the dialog could be dismissed silently, the user would sit on a screen of empty views with nothing in flight. So the dialog gets an `OnCancelListener` that finishes, just like Cancel. `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from closing the whole screen.

Lifecycle is the part that needs care. The old failure path only showed a toast and called `finish()`, which is harmless even if the activity is already going away. Showing a dialog on a finishing or destroyed activity, however, throws a window-token error. The worker thread can post `msgGetFailed` after the user has pressed the back button, or after the activity was destroyed for a configuration change. So the new method returns early when `isFinishing()` is true or when a flag set in `onDestroy` says the screen is gone. I use my own flag instead of `isDestroyed()` because I would rather not depend on the minimum API level, which I have not checked. `onDestroy` also dismisses the dialog if it is still showing, so the window does not leak.

I declare `onDestroy` public. That is a legal widening of `Activity`'s protected method, and it still compiles if `Ac321WithBackActivity` happens to override it as public. `super.onDestroy()` is still called.

I also keep a reference to the dialog, so a second failure while one dialog is still up does not stack another. In practice that should not happen: Retry dismisses the dialog before the new request can fail. It costs one check, though, and keeps the screen sane.

Retrying has no side effects worth worrying about. `requestDeviceInfo` is self-contained. It shows the loading dialog again, and the handler dismisses it on any reply. On success it posts `msgHardInfo` and then runs the ability request, so the version-check button gets its visibility just as on a first-time success. `devHardInfo` stays null until a success, so the QR row still does nothing while retries are pending. No retry cap is needed, because each attempt is a deliberate tap.

The one existing gap I leave alone is an empty `currentId`. There no request is made and no message is posted. Retrying could not help, and changing it is a separate matter.

Several comments become false and must be mended. The class header says the handler "shows a toast or finishes"; it now also offers a retry. The handler comment says a failed fetch closes the screen. The `requestDeviceInfo` Javadoc should mention that a failure leads to the retry prompt, which repeats both calls.

Nothing a caller depends on changes. The public fields and `checkVersion` keep their names. The intent extras are read the same way. The success path the test relies on, `devHardInfo` set and the button visible, is untouched. A test for the new path should make the simulated device fail the first hardware-info call. It should check that the activity is not finishing and that the retry dialog is showing. Then it should click the positive button, let the next call succeed, and assert that `devHardInfo` is set and `infoViews[0]` shows the name. A second case should click the negative button and assert that the activity finishes.

@@ -2,8 +2,9 @@
  * Loads a device's hardware details on a worker thread and shows them in nine text views, with a
  * reboot action and a QR popup of the serial. bindViews wires the views, reads the intent extras
  * and then calls requestDeviceInfo. Worker threads never touch views; they post what-codes to
- * uiHandler, which fills the views, shows a toast or finishes. After a successful info fetch, a
- * second call asks for the ability level, and its result toggles the version-check button through
+ * uiHandler, which fills the views, shows a toast, offers to retry a failed fetch or finishes.
+ * After a successful info fetch, a second call asks for the ability level, and its result toggles
+ * the version-check button through
  * runOnUiThread.
  */
 package com.evnorel.ui.Page.DevicePkg;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +57,17 @@
      */
     public LoadingDialog progressDialog2;
 
+    /**
+     * Prompt shown after a failed info fetch, offering to fetch again or leave; kept so a second
+     * failure does not stack another prompt and so onDestroy can dismiss it.
+     */
+    public AlertDialog fetchFailedDialog;
+
+    /**
+     * Set in onDestroy; a failure reply that arrives after that must not try to show the prompt.
+     */
+    public boolean screenDestroyed;
+
 
     public String deviceName;
     public String currentId;
@@ -130,9 +143,9 @@
                     break;
                 case msgGetFailed:
 
-                    // A failed fetch closes the screen, since there is nothing to show.
-                    ToastUtil.show(activity, R.string.tsid321_get_failed);
-                    finish();
+                    // A failed fetch leaves nothing to show, so the user chooses between fetching
+                    // again and closing the screen.
+                    showFetchFailedDialog();
                     break;
                 case msgRebootOk:
                     ToastUtil.show(activity, R.string.device_reboot_stsid321_);
@@ -145,13 +158,51 @@
             }
         }
     };
+
+    /**
+     * Asks whether to fetch the device info again after a failed attempt. Retry runs
+     * requestDeviceInfo once more; Cancel or the back key closes the screen. Does nothing when the
+     * screen is finishing or destroyed, or when the prompt is already showing.
+     */
+    public void showFetchFailedDialog() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            return;
+        }
+        fetchFailedDialog = new AlertDialog.Builder(Ac321AcDevInfoNew.this)
+                .setMessage(R.string.tsid321_get_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceInfo();
+                    }
+                })
+                .setNegativeButton(R.string.stringtsid321__cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        fetchFailedDialog.setCanceledOnTouchOutside(false);
+        fetchFailedDialog.show();
+    }
 
     /**
      * Sends two CMD_JSON requests in order on a new thread. The first is
      * {"Operation":7,"Request_Type":0} for hardware info. Only if that succeeds does it send an
      * ability request with operation 109. msgHardInfo is posted before the second call, so the
      * info is displayed without waiting for it. Nothing is requested and no message is posted when
-     * currentId is empty.
+     * currentId is empty. A failed info fetch brings up the retry prompt, and a retry repeats both
+     * calls.
      */
     public void requestDeviceInfo() {
         progressDialog2.show();
@@ -390,4 +441,17 @@
     public void checkVersion(View view) {
         startActivity(new Intent(this, AcDeviceVersion.class).putExtra("currentId", currentId));
     }
+
+    /**
+     * Marks the screen as gone so a late failure reply does not show the retry prompt, and
+     * dismisses a prompt still on screen.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
